When building the network result fails partway, the task still hands out a dataset through getResult. That dataset may be half filled, or complete but never published under the result key, and nothing marks it as unusable. After a failed run the task should report no result at all, so that callers cannot mistake a leftover for a valid network. Successful runs must behave as they do now.

wrappedExecute assigns the result field to an empty NetworkDataset as its first real step and then fills that same object through the field: feature source, node feature source, graph, geometry type, name, type id, metadata, style. Only after all that does environment.addEntry publish it. The field is what getResult reads back, so from the first assignment on the task exposes an object that is not ready. If any later step throws, the catch block at most converts the exception, and the field keeps whatever state the dataset had reached.

Two inputs show it. With linksInputDataset left null, the present lines create the dataset, then fail with a NullPointerException on linksInputDataset.getFeatureSource(), and getResult afterwards returns a NetworkDataset on which no setter has been called. With good inputs but an addEntry call that throws EnvironmentAccessException, the caller gets a ScriptExecutionException, yet getResult returns a fully filled dataset that this run failed to publish. Under the new lines both cases leave getResult returning null, while the exceptions themselves are the same as before.

The remedy is to build in a local variable and let the field receive it only once addEntry has returned. Resetting the field inside the catch block looks smaller, but that block handles only EnvironmentAccessException, so the null input case would slip past it; catching more broadly just to clean up would clutter the error handling. A local variable covers every exit without caring which exception caused it.

Building locally is not quite enough when the same task object runs twice. If the first run succeeds and the second fails, an untouched field would still hold the first dataset, and a caller could take it for the outcome of the second run. So I clear the field before building starts. This also fits the existing rule that a run replaces anything given to setResult: a failed run now replaces it with null. The dataset published earlier is not modified, because only the task's own reference is dropped. The comment on the field has to say this, since a caller that reads getResult after catching a failure will now see null where it used to see an object. One small shift in timing remains: while addEntry is running, the field is still null. Code reacting to the new entry would most likely use the dataset it is handed rather than ask the task, but that is worth checking.

The order of the setters stays the same, with the style created last from the finished dataset, and so do the "Result" fallback, the inherited type id and the arguments to addEntry. A test should pin down that after a successful run getResult returns the very object registered under resultKey. It should also check that getResult returns null after a null links dataset and after an environment that refuses the entry, including when an earlier run on the same task had succeeded.

@@ -23,8 +23,8 @@
 	private static final Logger logger			= Logger.getLogger(CreateBuildNetworkResult.class);
 	
 	/**
-	 * Filled by wrappedExecute and read back through getResult; each run replaces any value given
-	 * to setResult.
+	 * Filled by wrappedExecute and read back through getResult, but only once the dataset has been
+	 * published. Each run replaces any value given to setResult; a run that fails leaves null.
 	 */
 	private NetworkDataset			result;
 	private String					resultKey;
@@ -49,34 +49,41 @@
 		try {
 			
 	          
+            // Cleared first, so that a failing run does not leave the result of an earlier run
+            // behind as if it were its own.
+            result = null;
+            
             // A fresh dataset on every run, so a result published by an earlier run is not altered
             // here.
-            result = new NetworkDataset();
+            NetworkDataset dataset = new NetworkDataset();
             
             // Links feed the main feature source, while the nodes go into a separate node feature
             // source.
-            result.setFeatureSource(linksInputDataset.getFeatureSource());
-            result.setNodeFS(nodesInputDataset.getFeatureSource());
+            dataset.setFeatureSource(linksInputDataset.getFeatureSource());
+            dataset.setNodeFS(nodesInputDataset.getFeatureSource());
             // The graph is taken from resultGraph as set on the task, not built from the two
             // datasets.
-            result.setGraph(resultGraph);
+            dataset.setGraph(resultGraph);
             
-    		result.setFeatureGeometryType(linksInputDataset.getFeatureGeometryType());
+    		dataset.setFeatureGeometryType(linksInputDataset.getFeatureGeometryType());
     		
 			// Example: with resultName unset, the friendly name becomes "Result".
-			result.setFriendlyName(resultName != null ? resultName : "Result");
+			dataset.setFriendlyName(resultName != null ? resultName : "Result");
 	        // A null typeId makes the result inherit the links dataset's type id, never the nodes
 	        // dataset's.
-	        result.setTypeId(typeId == null ? linksInputDataset.getTypeId() : typeId);
+	        dataset.setTypeId(typeId == null ? linksInputDataset.getTypeId() : typeId);
 	        
-	        result.applyMetadata(linksInputDataset.getMetadata());
+	        dataset.applyMetadata(linksInputDataset.getMetadata());
 
 	        // Set last, once the other properties are in place, since the style is created from
 	        // the dataset itself.
-	        result.setStyle(StyleProvider.createStyle(result));
+	        dataset.setStyle(StyleProvider.createStyle(dataset));
 			// An EnvironmentAccessException is rethrown as a ScriptExecutionException, while
 			// runtime failures such as a null input pass through unwrapped.
-			environment.addEntry(resultKey, result, true, false);
+			environment.addEntry(resultKey, dataset, true, false);
+			
+			// Exposed through getResult only now that the dataset is complete and published.
+			result = dataset;
 			
 		} catch(EnvironmentAccessException eae) {
 			throw new ScriptExecutionException("Failed to create result dataset", eae);
